The alert dialog forgets its message gravity and its outside-touch setting whenever the system re-creates it, for example on rotation or after process restore. The texts survive because they sit in the arguments, but a dialog built with left-aligned message text comes back centred, and one that was allowed to close on an outside tap comes back ignoring such taps. Both settings should survive re-creation the same way the texts do. The button listeners cannot be kept across re-creation, and the class documentation should say plainly what a re-created dialog does without them.

Today `newInstance` puts the four texts into the arguments bundle, and the fragment framework keeps that bundle across re-creation. Message gravity and outside-touch cancel are different. They live only in the fields `mMessageGravity` and `mCanceledOnTouchOutside`, and the chained setters fill those fields on the instance the caller built. When the activity is re-created, the fragment manager builds a fresh `ESAlertDialog` through the no-argument constructor. The field initializer then gives `Gravity.CENTER` again and the boolean is `false` again. `onCreateView` reads both fields when it builds the layout and the dialog, so it applies the defaults.

The comment above these fields says this openly: "a dialog re-created by the system gets the defaults". So the code behaves as written, but the behaviour is a bug from the user's point of view. The permission prompt built with `setMessageGravity(Gravity.LEFT)` is a concrete case. Before rotation its message is left-aligned. After rotation the same text comes back centred, with nothing else changed. In the same way, a dialog given `setCanceledOnTouchOutside(true)` starts ignoring outside taps after rotation, because the fresh instance calls `getDialog().setCanceledOnTouchOutside(false)`.

The code suggests two ways to persist the settings. One is to have the setters write into `requireArguments()`, next to the texts. The other is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer the instance-state route. The arguments bundle holds what the factory was given. Writing into it from setters would rely on the caller always building through `newInstance`, and it would mix creation-time data with later configuration. `onSaveInstanceState` records whatever the fields hold at save time, so it does not matter when the setter was called. It is also the normal place for this kind of state. `Fragment.onCreate` runs before `onCreateView`, so the values are back in the fields before the layout reads them.

The plan is two new private keys, an `onCreate` override and an `onSaveInstanceState` override. `onCreate` calls `super.onCreate` first. That is required, and `DialogFragment` restores its own state there. If there is a saved bundle, `onCreate` reads the gravity with `getInt` and the flag with `getBoolean`. Both use the current field values as defaults, so a bundle missing a key leaves the defaults as they are. `onSaveInstanceState` calls super so `DialogFragment` can still save the dialog's window state, then stores the two values. The key strings are chosen so they cannot clash with the argument keys, which live in a separate bundle anyway.

The listeners cannot be saved. They are arbitrary lambdas and often capture an activity or a fragment. A re-created dialog will still have `mConfirmListener` and `mCancelListener` set to null, so `onButtonClick` will only call `dismiss()`. That is the existing behaviour, and I keep it. The comment above the fields currently claims the settings are not saved at all, which will no longer be true. I rewrite it to say that gravity and outside-touch cancel are restored, that listeners are not, and that a re-created dialog's buttons only close it. I also move `mMessageGravity` under that comment, because the comment covers it too. The comment at the top of the file, which says these setters only take effect before the dialog is shown, stays correct. `onCreateView` still reads the fields only once.

For a fresh dialog nothing changes. `savedInstanceState` is null in `onCreate`, the fields keep whatever the setters put there, and the dialog behaves as it does today. Callers that set no gravity still get `Gravity.CENTER`. Callers that never call `setCanceledOnTouchOutside` still get `false`. Both are saved and restored as those same values. The public API and the behaviour of every existing call site stay the same for a dialog that is never re-created.

A test should show the dialog with `setMessageGravity(Gravity.LEFT)` and `setCanceledOnTouchOutside(true)`, re-create the host activity, and then check two things on the new fragment. The `tv_alert_message` view should report left gravity, and a touch outside the dialog should cancel it. A second case should show that after re-creation the confirm button with a previously set listener simply dismisses the dialog, which documents the listener limitation. A third check should confirm that a dialog with no setters called keeps centre gravity after re-creation.

@@ -35,11 +35,18 @@
     private static final String CONFIRM = "confirm";
     private static final String CANCEL = "cancel";
 
+    /**
+     * Instance-state keys for the settings made through the chained setters.
+     */
+    private static final String STATE_MESSAGE_GRAVITY = "state_message_gravity";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+
+    /**
+     * Message gravity and outside-touch cancel are saved in onSaveInstanceState and restored in
+     * onCreate, so a dialog re-created by the system keeps them. The listeners cannot be saved, so
+     * a re-created dialog has none and its buttons only close it.
+     */
     private int mMessageGravity = Gravity.CENTER;
-    /**
-     * These settings live only on the instance and are not saved in the arguments, so a dialog
-     * re-created by the system gets the defaults and no listeners.
-     */
     private boolean mCanceledOnTouchOutside;
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
@@ -80,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The dialog's own title bar is removed because the layout carries its own title view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +123,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
     /**
      * With no listener the button only closes the dialog; with one, closing is the listener's job,
      * since it receives this dialog.
